In the CTA slider, clicking any card reports it through `onCTAClick`, even when that card is a faded neighbour of the current one. Someone who only wants to bring the next card into view is therefore treated as having chosen it.

Let a screen opt in to a gentler behaviour: a click on a card other than the current one scrolls it to the centre and does not report it, while a click on the current card is still reported. Screens that do not opt in must keep today's click behaviour.

The click lambda passed to each card is `{ onCTAClick(it) }`. It forwards the clicked CTA whatever the pager's position is, so the current card and the cards beside it behave the same. The graphics layer just above it says something different visually: alpha is `lerp(0.5f, 1f, 1f - pageOffset.coerceIn(0f, 1f))`, so a card one page away is drawn at half opacity. A half-faded card looks like something to bring forward, yet clicking it already counts as a choice.

Take three cards with page 1 current, and a click on the card of page 2. Its offset is 1, so its alpha is 0.5. Today the lambda calls `onCTAClick` with that card's CTA, and nothing in the lambda moves the pager. With the new option on, `page` is 2 and `pagerState.currentPage` is 1, so the pager animates to page 2 and `onCTAClick` is not called. Once page 2 is current, a second click finds both values equal and reports the CTA. With the option off, the first click still reports it immediately.

I make this a parameter, `centerSideCardOnClick`, with a default of `false`. Some screens probably want a single click on any visible card to open it, and an extra click would be a regression for them. There is also an assistive technology cost: activating a neighbouring card would need a second activation to open it. That is a choice for each screen, not something the slider should impose.

The position of the parameter needs some care. `onCTAClick` is the last parameter, so a caller can pass it as a trailing lambda. A Boolean placed after it would break that form, so I put the new parameter just before it. Calls with named arguments and calls with a trailing lambda keep compiling. A call that passes `onCTAClick` by position inside the parentheses would not, because the function would land on the Boolean. That form seems unlikely with two callbacks side by side, but call sites still have to be checked for it.

Another approach would be to disable clicks on the neighbouring cards altogether. That would prevent the premature choice, but the user would get no response and would have to swipe. Centring the card uses the click for what the user most likely meant. It also needs nothing new: `pagerState` is already there, and so is `coroutineScope`, which is remembered in this composable. `animateScrollToPage` is a suspend function, so the lambda launches it in that scope, and leaving the composition cancels it. The comment on the scope mentions only the indicator callback as a source of scroll animations, so it has to cover card clicks as well.

The comparison uses `currentPage`, read when the click happens. During a scroll, `currentPage` is the page nearest the snap position, which matches the card that looks most prominent. With the pager 0.3 of the way from page 1 to page 2, page 1 has alpha 0.85 and page 2 has alpha 0.65, and `currentPage` is still 1. `settledPage` would lag behind until the scroll ends, so a card that already dominates the view could still be treated as a neighbour.

Two interactions remain. The indicator callback also launches scrolls in the same scope, so one may start while a clicked card is being centred. The pager lets the later scroll of equal priority replace the earlier one, and I accept that. Separately, `SliderCTADrawer` receives the telemetry object and probably records clicks itself. If so, a centring click would still be recorded there, and this should be checked before a screen turns the option on.

A Compose UI test should cover both values of the option. With it off, clicking a neighbour calls `onCTAClick` once with that card's CTA. With it on, the same click leaves the callback uncalled and, after the animation, the clicked card is centred; a second click then calls the callback exactly once. A click on the current card with the option on should report immediately. It is also worth clicking the previous card, since the condition is an inequality and must work in both directions.

@@ -3,7 +3,8 @@
  * below it. A single pager state ties the pieces together. The pager uses it to place pages, each
  * card's graphics layer reads the scroll position to scale and fade itself, and the indicator
  * reads the current page and advances the pager when its onFinished fires. Card clicks go to
- * onCTAClick, and header actions go to onHeaderActionClick.
+ * onCTAClick, unless centerSideCardOnClick is set and the clicked card is not the current one. In
+ * that case the click scrolls the pager to the card. Header actions go to onHeaderActionClick.
  */
 package app.slider
 
@@ -46,14 +47,19 @@
     gridConfig: GridConfig? = null,
     moduleHeaderModel: ModuleHeaderModel,
     onHeaderActionClick: (PageTarget) -> Unit,
+    // When true, a click on a card other than the current one scrolls that card to the centre and
+    // is not reported. Only clicks on the current card then reach onCTAClick. When false, a click
+    // on any card is reported. Declared before onCTAClick so that onCTAClick can still be passed
+    // as a trailing lambda.
+    centerSideCardOnClick: Boolean = false,
     onCTAClick: (CustomCollectionCTA) -> Unit
 ) {
 
     // The page count is read through a lambda, so a new items list changes the pager's size
     // without recreating its state. Scrolling starts at the first item.
     val pagerState = rememberPagerState(initialPage = 0, initialPageOffsetFraction = 0f, pageCount = { items.size })
-    // Scoped to this composable so that scroll animations launched from the indicator callback are
-    // cancelled when it leaves composition.
+    // Scoped to this composable so that scroll animations launched from the indicator callback or
+    // from a click on a side card are cancelled when it leaves composition.
     val coroutineScope = rememberCoroutineScope()
     // Remembered across recompositions and starts true. It is passed to the header on every
     // recomposition.
@@ -94,7 +100,22 @@
                             // down to 0.5. For example, offset 0.5 gives 0.75.
                             alpha = lerp(0.5f, 1f, 1f - pageOffset.coerceIn(0f, 1f))
                         },
-                        onCTAClick = { onCTAClick(it) },
+                        onCTAClick = { clickedCTA ->
+                            // currentPage is read at click time. During a scroll it is the page
+                            // nearest to the centre, so the most prominent card is the one that
+                            // counts as current.
+                            val isSideCard = page != pagerState.currentPage
+
+                            if (centerSideCardOnClick && isSideCard) {
+                                // The card becomes the current one, so a second click on it is
+                                // reported.
+                                coroutineScope.launch {
+                                    pagerState.animateScrollToPage(page)
+                                }
+                            } else {
+                                onCTAClick(clickedCTA)
+                            }
+                        },
                     )
 
                 }
